The number of bombs in an air strike is fixed at one target per twenty board cells. A game setup that wants a heavier or lighter strike cannot ask for one. Small boards get no bombs at all: a 4x4 board has sixteen cells and ends up with an empty target list. I would like the strike density to be selectable when the strike is created. Existing games should keep exactly today's behaviour when they don't ask for anything different. A density that makes no sense, such as zero or a negative number, should be rejected straight away rather than causing odd results.

Today the constructor stores the dimensions and the board matrix and then calls setHitList. setHitList multiplies the row and column counts into seaSize and divides by a literal 20 to get airStrikeTargetNumber. It then draws random cells, skipping any that the list already contains, until it has that many distinct targets. Nothing outside the method can influence the 20. The header comment and the comment above the division both describe it as a fixed rule.

The consequence is easy to see from the integer division. A 10x10 board gives 100 / 20 = 5 targets and a 16x20 board gives 320 / 20 = 16. A 4x4 board gives 16 / 20 = 0, so the while loop never runs. The only way to get a different number of bombs is to change the class itself.

I want the ratio to be a property of the strike instance. I'll add a private int field, cellsPerTarget, and a named constant DEFAULT_CELLS_PER_TARGET with the value 20. A new four-argument constructor takes the ratio. The existing three-argument constructor delegates to it with the constant. GameField creates the strike with three arguments, so it keeps getting one target per twenty cells and the same target count as before. The ratio stays an integer "cells per target" rather than a fraction or a target count. That way the rounding-down rule in setHitList stays exactly the same shape, and the default case gives bit-for-bit the same number as now.

I considered letting callers pass the target count directly instead. That would push the board-size arithmetic onto every caller and lose the scaling with board size, which is the point of the current rule. A ratio keeps that behaviour and only makes the constant adjustable.

Validation matters because of the distinct-cell loop. With cellsPerTarget equal to 0 the division would throw ArithmeticException deep inside setHitList. A negative value would give a negative count and silently produce an empty list. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException whose message carries the bad value. The check comes first, before any field is written. This matters here because dimRow and dimCol are static, and some other code probably reads AirStrike.dimRow as shared state. A rejected construction should not overwrite the dimensions of the current board. With cellsPerTarget at least 1, seaSize / cellsPerTarget can never exceed seaSize. So the loop that insists on distinct cells always has enough free cells to finish. Even with a ratio of 1 it only has to fill the whole board. On a 10x10 board that takes a few hundred random draws on average, which is harmless.

The ordering inside the constructor needs care. setHitList already depends on the dimensions being stored before it runs, and the existing comment says so. It now also reads cellsPerTarget, so the field must be assigned before the call. I'll update that comment to name both requirements. I'll also add a getCellsPerTarget getter next to getShipAreaMinus, so that code building a strike can report or check the density it used. It returns the stored value.

Some comments become false and need mending. The file header says the list is built at "about one cell in twenty". It will now say that twenty is the default and that a second constructor lets the caller choose. The comment above the division gives the 10x10, 12x16 and 16x20 examples as if they were the rule. I'll keep them, but mark them as what the default produces, and restate the empty-list condition as "below cellsPerTarget cells". The hit method, the shipAreaMinus counting and the final list.sort(target) are untouched.

Two examples under the old and new code. A 10x10 board through the three-argument constructor gives 100 / 20 = 5 targets before and after. Through the new constructor with a ratio of 10 it gives 100 / 10 = 10 distinct targets. A 4x4 board gives 0 targets today and still 0 with the default, but with a ratio of 8 it gives 16 / 8 = 2. Passing a ratio of 0 for either board throws IllegalArgumentException, and the static dimensions keep their previous values.

A test should pin down a few things. The three-argument constructor must yield getHitList().size() of 5 on a 10x10 board and 16 on 16x20, with getCellsPerTarget() returning 20. The four-argument constructor with 10 on a 10x10 board must yield ten targets with no two equal under Target's equality. A ratio of 1 on a small board such as 3x3 must return all nine cells. Ratios of 0 and -5 must throw. After such a failed construction, AirStrike.dimRow and AirStrike.dimCol must still hold the values from the last successful one.

Nothing else in the file needs to change. The random drawing, the duplicate check through List.contains and the sort all work the same for any positive count. The Random instance is still created per call. No caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Picks random, distinct bomb target cells on the board and applies their effect to the board
  * matrix the caller passed in, since only the reference is stored. The constructor stores the
- * matrix and then builds the target list from the board size, about one cell in twenty. hit is
+ * matrix and then builds the target list from the board size, by default about one cell in
+ * twenty; a second constructor lets the caller choose how many cells share one target. hit is
  * then called once per target cell. It marks empty-range cells with 3, raises ship cells in 21..25
  * by 20 and counts those in shipAreaMinus.
  */
@@ -30,6 +31,14 @@
      * A bombázások során eltalált (20-szal megnövelt értékű) hajórekeszek száma.
      */
     private int shipAreaMinus;
+    /**
+     * Alapértelmezés szerint ennyi mezőre jut egy bombázási célpont.
+     */
+    static final int DEFAULT_CELLS_PER_TARGET = 20;
+    /**
+     * Az aktuális bombázásban ennyi mezőre jut egy célpont.
+     */
+    private int cellsPerTarget;
 
 
     /**
@@ -39,11 +48,29 @@
      * @param boardbg Az aktuális játéktér információit tartalmazó mátrix.
      */
     public AirStrike(int dimRow, int dimCol, int[][] boardbg) {
+        this(dimRow, dimCol, boardbg, DEFAULT_CELLS_PER_TARGET);
+    }
+
+    /**
+     * Az aktuális bombázás mátrixát reprezentáló konstruktor, választható bombasűrűséggel.
+     * @param dimRow Dimenziója: sor.
+     * @param dimCol Dimenziója: oszlop.
+     * @param boardbg Az aktuális játéktér információit tartalmazó mátrix.
+     * @param cellsPerTarget Ennyi mezőre jut egy célpont; legalább 1.
+     * @throws IllegalArgumentException Ha cellsPerTarget kisebb 1-nél.
+     */
+    public AirStrike(int dimRow, int dimCol, int[][] boardbg, int cellsPerTarget) {
+        // Checked before any field is written, so a rejected value leaves the static
+        // dimensions of the current board untouched.
+        if (cellsPerTarget < 1) {
+            throw new IllegalArgumentException("cellsPerTarget must be at least 1: " + cellsPerTarget);
+        }
         this.dimRow = dimRow;
         this.dimCol = dimCol;
         this.boardbg = boardbg;
-        // Must run after both dimensions are stored, because setHitList reads them through
-        // getDimRow and getDimCol.
+        this.cellsPerTarget = cellsPerTarget;
+        // Must run after both dimensions and cellsPerTarget are stored, because setHitList reads
+        // them through getDimRow, getDimCol and the cellsPerTarget field.
         this.hitList = this.setHitList();
     }
 
@@ -91,14 +118,24 @@
     }
 
     /**
+     * Visszaadja, hogy az aktuális bombázásban hány mezőre jut egy célpont.
+     * @return Az egy célpontra jutó mezők száma.
+     */
+    public int getCellsPerTarget() {
+        return this.cellsPerTarget;
+    }
+
+    /**
      * A bombázások céljait reprezentáló lista létrehozása.
      * @return A bombázások céljait leíró lista.
      */
     private ArrayList<Target> setHitList() {
         int seaSize = this.getDimRow() * this.getDimCol();
-        // One target per 20 cells, rounded down: 10x10 gives 5, 12x16 gives 9 and 16x20 gives 16.
-        // Below 20 cells the loop never runs and the list stays empty.
-        int airStrikeTargetNumber = seaSize / 20;
+        // One target per cellsPerTarget cells, rounded down. With the default of 20: 10x10 gives 5,
+        // 12x16 gives 9 and 16x20 gives 16. Below cellsPerTarget cells the loop never runs and the
+        // list stays empty. cellsPerTarget is at least 1, so the count never exceeds seaSize and
+        // the search for distinct cells always ends.
+        int airStrikeTargetNumber = seaSize / this.cellsPerTarget;
         ArrayList<Target> list = new ArrayList<>();
         int counter = 0;
         Target target = null;
